The follow and fan counts on the profile tab go stale. Opening the follow or fan list and following or unfollowing someone there leaves the old numbers in place until the user switches tabs and back. The contribution chart behaves the same way for the top-contributor icon. The edit, settings, wallet, recharge and "other" screens already bring fresh data when they return. The follow list, fan list and contribution chart should do the same. These three entries should also do nothing while no user is known yet, instead of crashing.

The tab keeps itself current in two ways. `onHiddenChanged(false)` calls `refresh()`. So does `onActivityResult` whenever the request code equals `REQUEST_MEFRAGMENT`. `refresh()` asks the presenter to reload the user and, when a user is known, the contribution list. The screens opened through `startForResult(Class)` land in the second path: edit, settings, exchange and recharge. The "other" screen also lands there, because it calls `getActivity().startActivityForResult(intent, REQUEST_MEFRAGMENT)` directly.

Four entries use a plain `startActivity` on the fragment and never take part in this. Three of them are `Contribution()` for the chart, `Concern()` for the follow list and `Funs()` for the fan list. The follow and fan lists are exactly where the numbers in `tvCareNumber` and `tvFansNumber` change, since users follow or unfollow people there. Take a user whose stored `my_care` is "12" who unfollows two people in the list and presses back. Today the tab still reads 12, because nothing triggers a reload until the tab is hidden and shown again. With these entries started for a result, coming back runs `refresh()`. `refreshUserInfo` then probably pushes the server's new count of 10 through `updateUserInfo`.

Start for a result on the activity, not the fragment's own `startActivityForResult`. The constant's comment already says so, and I know `MainActivity` forwards every result to this fragment through `findFragment(MeFragment.class).onActivityResult(...)`. A fragment-started request would come back with a rewritten request code, so the `REQUEST_MEFRAGMENT` comparison would probably fail. Routing everything through the activity keeps the one existing path.

`startForResult(Class)` only builds a bare intent, and these screens need extras: "UID" and "FROM" for the chart, "data" and "uid" for the lists. So I want a second `startForResult` that takes a ready intent. The class version becomes a thin wrapper around it. `initmeother()` can use the new overload too, instead of repeating the activity call and the request code by hand. Its behaviour does not change; it just stops being a special case.

`Concern()` and `Funs()` differ only in the "data" extra: "concern" or "funs". I'll have both delegate to one private helper that takes that value. The two click handlers keep their names and ids, so the generated ButterKnife binding still finds them. The extras keep their keys and values, so the receiving screen sees the same intent it sees today.

There is a second weakness in the same three handlers. Each dereferences `userInfo.getUid()` without a check. `userInfo` is only set from `mainPresenter.getUserInfo()` in `initData` or from a later `updateUserInfo`, and it can stay null if nothing is stored. A tap on the chart, follows or fans before a user is known then throws. Since I'm reshaping these handlers anyway, they return early when `userInfo` is null, as `showicon()` and `seeLevel()` already do. Once the user arrives the entries work normally. That is a visible difference: a tap in that state now does nothing instead of crashing.

Should the refresh depend on the result code? `onActivityResult` checks only the request code, so a back press with `RESULT_CANCELED` still refreshes. That is what this case needs. The follow list probably never sets a result, and the counts can change regardless of how it is closed. I leave that check alone.

Coming back from the chart also reloads the contribution list. `refresh()` calls `loadContributions(this, userInfo.getUid(), "1")` when a user is known, so `updatacontributionslist` repaints `iv_first`. It is one more server call per return. That is the same cost the other screens already pay, and no heavier than a tab switch.

The car entry in `goToMyHorse()` stays a plain `startActivity`. Nothing it changes is shown here; the tab only decides whether the entry is visible, from a stored setting. Message and level handling are untouched as well. The comment on `REQUEST_MEFRAGMENT` should now say which screens go through this path and why, so a later entry gets added the same way.

A test should check three things. Tapping the follow list, fan list or chart calls the activity's `startActivityForResult` with request code 3, with extras unchanged: "data" of "concern" or "funs", "uid", and "UID" with "FROM" of "MeFragment". A forwarded result with request code 3 and `RESULT_CANCELED` calls `refreshUserInfo`, and calls `loadContributions` when a user is set. With `userInfo` null, the three taps start nothing and throw nothing.

@@ -60,7 +60,9 @@
     private static final String TAG = "MeFragment";
     /**
      * Screens started from here are started on the activity, whose onActivityResult forwards every
-     * result to this fragment.
+     * result to this fragment. Every screen that can change what this tab shows (profile, settings,
+     * wallet, follow and fan lists, contribution chart) is started this way, so the tab reloads when
+     * it returns, whatever the result code.
      */
     private static final int REQUEST_MEFRAGMENT = 3;
 
@@ -289,7 +291,14 @@
     }
 
     private void startForResult(Class<? extends Activity> screen) {
-        getActivity().startActivityForResult(new Intent(getActivity(), screen), REQUEST_MEFRAGMENT);
+        startForResult(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Starts a screen that needs extras so that returning from it refreshes this tab.
+     */
+    private void startForResult(Intent intent) {
+        getActivity().startActivityForResult(intent, REQUEST_MEFRAGMENT);
     }
 
     @OnClick(R.id.iv_edit_info)
@@ -300,10 +309,14 @@
     //    贡献排行榜
     @OnClick(R.id.rl_contribution_list)
     void Contribution() {
+        if (userInfo == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ContributionchartsActivity.class);
         intent.putExtra("UID", userInfo.getUid());
         intent.putExtra("FROM", TAG);
-        startActivity(intent);
+        // The first contributor's icon is reloaded when the chart returns.
+        startForResult(intent);
     }
 
     @OnClick(R.id.rl_settings)
@@ -356,7 +369,7 @@
     void initmeother() {
         Intent intent = new Intent(getActivity(), MeOther.class);
         intent.putExtra("phone", userInfo == null ? "" : userInfo.getPhone());
-        getActivity().startActivityForResult(intent, REQUEST_MEFRAGMENT);
+        startForResult(intent);
     }
 
     /**
@@ -377,17 +390,25 @@
 
     @OnClick(R.id.ll_concern)
     void Concern() {
-        Intent intent = new Intent(getActivity(), ConcernActivity.class);
-        intent.putExtra("data", "concern");
-        intent.putExtra("uid", userInfo.getUid());
-        startActivity(intent);
+        openConcernList("concern");
     }
 
     @OnClick(R.id.ll_fans)
     void Funs() {
+        openConcernList("funs");
+    }
+
+    /**
+     * Follow and fan lists are started for a result: following or unfollowing there changes the
+     * counts shown on this tab, which are reloaded when the list returns.
+     */
+    private void openConcernList(String data) {
+        if (userInfo == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConcernActivity.class);
-        intent.putExtra("data", "funs");
+        intent.putExtra("data", data);
         intent.putExtra("uid", userInfo.getUid());
-        startActivity(intent);
+        startForResult(intent);
     }
 }
